Background music restarts from the beginning on every resume, so each screen change or return from the home screen replays the track from the start. Worse, because one player is shared, finishing a screen can stop the music that the screen below it has just resumed, leaving silence. While a track is still downloading, each resume starts another download, and a late download can start music with no screen in the foreground. Music should continue where it paused. Only the screen that started playback should stop it. One track should download once and play only for a screen that is visible.

Today the music side of this base activity is started from onResume. playMusic turns musicId into a local path and calls startMusic if the file exists. startMusic always releases the static player, builds a new MediaPlayer, prepares it synchronously and starts it. The comment in onResume says it plainly: every resume plays the track again from the beginning. onPause only pauses the player and keeps nothing. The new player that follows never learns where the old one was.

That matters because the player is static and shared by every subclass, so the track is really app-wide background music. Take one track, musicId "3". Activity A has played it for 40 seconds and then opens B, which also extends this class. A pauses at about 40000 ms and B resumes. B's startMusic releases A's player and starts a fresh one at 0 ms. The user hears the song jump back to its start on every screen change, which is the opposite of what background music should do.

The second defect comes from Android's order of callbacks. When B finishes, B is paused, then A resumes, and only then is B destroyed. A's onResume has already built a new player in the static field. B's onDestroy then calls music.stop() on whatever the field holds, which is now A's player. So returning to A usually ends in silence. The cause is that onDestroy assumes the player belongs to the activity being destroyed, and with a shared static field that is false.

The third problem is in the download branch. If the file is missing, each resume creates a Handler and calls OssHelper.downloadFileOss. Pausing and resuming twice while a slow download runs starts two downloads of the same path, and each handler later calls startMusic. The handler also does not check whether its activity is still in the foreground or whether musicId still names this track. A download that finishes while the app is in the background starts music nobody asked for. If musicId was set to "0" in the meantime, the music comes back anyway.

For continuity I keep two more statics: the path of the track the player holds and the last known position in milliseconds. A small helper records the position only while the player is actually playing. If the player is paused, stopped or never prepared, the helper leaves the stored value alone, so a failed player cannot wipe it to zero. onPause calls it before pausing. startMusic calls it before releasing the old player. startMusic then compares the requested path with the stored one. If they differ, the stored path is replaced and the position reset to 0. After prepare, it seeks when the position is above zero and below music.getDuration(). A duration of -1 or a file shorter than the saved point therefore just starts from the top. In the A and B example, A's pause stores 40000 and B's startMusic seeks there before start. Going back, B's pause stores wherever B reached, and A continues from that.

I looked at keeping the existing player alive across resumes, calling start() on it instead of building a new one. That would also keep the position. But it changes a behaviour other code may lean on: each startMusic leaves a newly built player in the static music field, and something that reads that field between resumes would see a different object. Seeking on a fresh player keeps that contract and also covers a player left in a broken state, which is simply replaced as before. The cost is one extra prepare per resume, which the code already pays today.

For ownership I add a static reference to the activity that last called startMusic. onDestroy stops the player only when that reference is this activity, and clears the reference in that case so the destroyed activity is not held. In the return-to-A case, A's startMusic makes A the owner before B's onDestroy runs. B then finds it is not the owner and leaves the music alone. When the last activity is finished it is the owner, so the player still stops when the user leaves for good, as today. The synthesizer release in onDestroy is untouched.

For the download I need to know which activity is in the foreground, not just which one asked. A static resumedActivity is set in onResume and cleared in onPause only if it still points at this activity, because another activity may already have replaced it. A static set holds paths being downloaded. playMusic starts a download only when the path is not in the set, and adds it first. Whatever message the handler gets, it removes the path from the set, as it treated every message the same before. It then plays only if three things hold. Some activity must be resumed, the file must exist, and musicId must still map to the same path. Playback then starts through the foreground activity's startMusic, so that activity becomes the owner. If B resumed during A's download and skipped its own download, B still gets the music when it arrives. The existence check means a failed download leaves the current player alone. It also clears the path from the set, so the next resume tries again.

To avoid repeating the path building, I move the musicId-to-path logic into a static helper. It returns null for "0" and otherwise the same BitmapUtil.getFilePath call with "Muisc" and musicId+".mp3". playMusic uses it, and so does the handler when it compares paths. The remote path passed to downloadFileOss stays exactly as it is, and so does the local folder name. Existing downloaded files and the remote layout are unaffected.

Some edge cases. If musicId becomes "0" during a download, the helper returns null, the equals check fails and nothing plays. If musicId changes to another track while a player is running, startMusic records the old track's position, sees a different path, resets to 0 and starts the new track. It does not seek the new track to the old track's position. If prepare throws, the catch still swallows it as before, and the saved position survives for the next attempt. The static references to activities are cleared on pause and on destroy, so they do not keep finished activities alive.

The comments have to follow the code. The class header comment says each resume simply plays the file and onDestroy stops it. I reword it to say that playback continues the same track, that one download runs per track, and that only the owning activity stops the player. The onResume comment about restarting from the beginning becomes false and is rewritten. So is the handler comment, which claims that any message starts playback. The startMusic comment gains the seek rule. The field comment on music, that startMusic releases the old player before making a new one, stays true.

Tests should pin several things. After a resume, a pause at some position and a second resume of the same musicId, the new player is a different object positioned at the saved point. A change of musicId between resumes gives a start at zero. Destroying an activity that is not the owner leaves the player running. The owner's destroy stops it. Two resumes while the file is missing lead to a single download request. A handler message arriving with no activity resumed, or after musicId was set to "0", starts nothing. Setting musicId back to "0" at the end keeps other tests clean, since the whole state is static.

Two new imports are needed, java.util.Set and java.util.HashSet, for the download set. Everything else uses MediaPlayer, Handler, File and BitmapUtil as the file already does.

@@ -2,9 +2,11 @@
  * Serves as an abstract base activity with two jobs: online speech synthesis and looping
  * background music. onCreate reads the speech credentials from manifest meta-data, which
  * subclasses need before calling initialTts. Music follows the lifecycle: each onResume plays the
- * file named by musicId and downloads it first if it is not on local storage. onPause pauses it,
- * and onDestroy stops it and releases the synthesizer. musicId and the player are static, so every
- * instance of every subclass shares them.
+ * file named by musicId, continuing the same track from where it was last paused, and downloads
+ * it first if it is not on local storage (one download per track at a time, played only for an
+ * activity that is in the foreground when it finishes). onPause pauses it and keeps its position.
+ * onDestroy releases the synthesizer and stops the player only if this activity started it.
+ * musicId and the player are static, so every instance of every subclass shares them.
  */
 package com.zaldevel.yuyin;
 
@@ -30,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TtsPlayActivity extends BaseActivity {
     /**
@@ -49,6 +53,24 @@
      * a new one.
      */
     private static  MediaPlayer music;
+    /**
+     * Local path of the track loaded in music, and the position in milliseconds where it was last
+     * seen playing. Starting the same path again continues from this position.
+     */
+    private static String currentMusicPath;
+    private static int musicPosition = 0;
+    /**
+     * The activity that started the current player. Only this activity stops it in onDestroy.
+     */
+    private static TtsPlayActivity musicOwner;
+    /**
+     * The activity currently between onResume and onPause, or null.
+     */
+    private static TtsPlayActivity resumedActivity;
+    /**
+     * Local paths whose download is in progress, so repeated resumes do not download them again.
+     */
+    private static final Set<String> downloading = new HashSet<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,42 +86,58 @@
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
         }
-        if (music != null)
+        // Another activity may have resumed and started its own player before this one is
+        // destroyed, so only the activity that started the player stops it.
+        if (music != null && musicOwner == this)
             music.stop();
+        if (musicOwner == this)
+            musicOwner = null;
         super.onDestroy();
     }
 
     @Override
     protected  void onPause(){
         super.onPause();
-        if(music!=null)
+        if (resumedActivity == this)
+            resumedActivity = null;
+        if(music!=null) {
+            saveMusicPosition();
             music.pause();
+        }
     }
 
 
     @Override
     protected void onResume(){
         super.onResume();
-        // startMusic builds a new player each time, so every resume plays the track again from the
-        // beginning.
+        resumedActivity = this;
+        // startMusic builds a new player each time, but the same track continues from where it was
+        // last paused; only a different track starts from the beginning.
         playMusic();
     }
 
     private void playMusic() {
-        if(!musicId.equals("0")){
-            String musicPath= BitmapUtil.getFilePath(BaseApplication.SDcardCommDir,"Muisc",musicId+".mp3");
+        String musicPath = getMusicPath();
+        if(musicPath != null){
             File filepath=new File(musicPath);
             if(filepath.exists()){
                 startMusic(musicPath);
-            }else {
+            }else if(!downloading.contains(musicPath)) {
+                downloading.add(musicPath);
                 // The Handler is created during onResume on the main thread and uses that thread's
-                // looper. Any message it gets, whatever its what, tries to start playback from
-                // musicPath.
+                // looper. Any message it gets, whatever its what, ends the download. Playback then
+                // starts only if the file exists, some activity is in the foreground and musicId
+                // still names this track; it starts for that foreground activity.
                 Handler handler=new Handler(){
                     @Override
                     public void handleMessage(Message msg){
+                        downloading.remove(musicPath);
+                        TtsPlayActivity current = resumedActivity;
+                        if (current == null || !musicPath.equals(getMusicPath())
+                                || !new File(musicPath).exists())
+                            return;
                         try {
-                            startMusic(musicPath);
+                            current.startMusic(musicPath);
                         }catch (Exception ex){
 
                         }
@@ -113,14 +151,23 @@
 
     private void startMusic(String musicPath) {
         // prepare runs synchronously. A failure at any step is swallowed, leaving music set but
-        // not playing. The player of an earlier resume is let go first.
+        // not playing. The player of an earlier resume is let go first, after its position is
+        // kept. The same file continues from the kept position; a different file starts at zero.
+        saveMusicPosition();
         if (music != null) music.release();
+        if (!musicPath.equals(currentMusicPath)) {
+            currentMusicPath = musicPath;
+            musicPosition = 0;
+        }
+        musicOwner = this;
         music=new MediaPlayer();
         music.setVolume(0.3f,0.3f);
         try {
             music.setDataSource(musicPath);
             music.prepare();
             music.setLooping(true);
+            if (musicPosition > 0 && musicPosition < music.getDuration())
+                music.seekTo(musicPosition);
             music.start();
         }catch (Exception ex){
 
@@ -179,6 +226,30 @@
 
         }
     }
+    /**
+     * Local path of the track that musicId names, or null when music is off ("0").
+     */
+    private static String getMusicPath() {
+        if (musicId.equals("0"))
+            return null;
+        return BitmapUtil.getFilePath(BaseApplication.SDcardCommDir,"Muisc",musicId+".mp3");
+    }
+
+    /**
+     * Keeps the position of the player only while it is actually playing, so a paused, stopped
+     * or failed player does not overwrite the position kept earlier.
+     */
+    private static void saveMusicPosition() {
+        if (music == null)
+            return;
+        try {
+            if (music.isPlaying())
+                musicPosition = music.getCurrentPosition();
+        } catch (Exception ex) {
+
+        }
+    }
+
     /**
      * 将assets中的文件拷贝到SD卡中
      *
